The ticketing features can only be reached by naming each object in code. Code that holds a feature name or a preference name as a string has no way back to the feature, and nothing can go through all ticketing features without repeating the list. Names and preference names do not follow one pattern, so guessing one from the other fails.

Make it possible to list every ticketing feature in declaration order, to find one by its exact name or preference name, and to pick those whose preference is set. A feature without a preference name must never be picked that way. Existing names and values stay.

Ticketing is a namespace today. Its own header comment says that it implements nothing and only groups the nested objects. Each nested object carries a name, a preference name (null in Airweb) and a Koin module as strings, but the outer object has no member that knows about them. The only access is a direct reference such as Ticketing.Nfc, which works when the author knows at compile time which feature is meant. The menu code does exactly that when it puts Ticketing.ExternalTicketing into a list.

The need appears as soon as the starting point is a string. A feature name or a preference name that comes from configuration or storage has to be turned into a feature somewhere, and at present each place that wants this must write its own list of objects and its own comparison. Such lists can drift apart when a feature is added. The comment on Nfc already talks about "any lookup by name", yet there is no such lookup to point to.

The strings themselves make the gap worse, because they are irregular. The Nfc feature is named nfc, without the ticketing prefix that most siblings have. ExternalTicketing is named externalTicketing, while its preference name is pref_external_ticketing. A caller that builds the preference name by putting pref_ before the feature name gets pref_externalTicketing, which belongs to no feature. So the mapping has to come from the declared values and cannot be computed from a naming rule.

I give Ticketing a features list that holds the seven objects in declaration order, and I build three functions on it. findByName and findByPreferenceName return the matching feature or null, and filterByPreference returns the features whose preference name is accepted by a function that the caller passes in. Passing a function keeps this object free of any storage API: the caller decides how a preference is read, and this code only decides which preference names are asked about and in which order.

The obvious alternative is to discover the nested objects by reflection, so that nobody has to maintain the list. I prefer the explicit list. Kotlin's reflective view of nested classes needs the full reflection library, gives no order that I want to rely on, and can be upset by code shrinking. Seven entries are cheap to write down. The cost is that a new feature must be entered by hand, so the comment on features says so and names the consequence. A map keyed by name is another option, but a linear search over seven elements needs no second structure that has to agree with the list.

The feature with a null preferenceName needs care. findByPreferenceName takes a non-null String, so the null in that feature can never equal the argument, and the feature is never returned. In filterByPreference, the safe call skips the caller's function when the preference name is null, and the elvis operator then yields false. The caller's function therefore never receives a null, and the feature is left out even if that function accepts everything. I choose to leave it out instead of always including it, because without a preference there is nothing that says it is set. The comments on the feature and on the function both state this, so that a caller who wants it knows to add it explicitly.

Two inputs show the effect. For the string "pref_external_ticketing", the present code offers nothing to call, so a caller must compare against Ticketing.ExternalTicketing.preferenceName by hand. With the new function, findByPreferenceName("pref_external_ticketing") returns ExternalTicketing, and "pref_externalTicketing" returns null. For names, findByName("nfc") returns Nfc, while findByName("ticketingNfc") and findByName("NFC") both return null, because the comparison is exact and case-sensitive. I do not add tolerance for prefixes or case, since that would make strings valid that no feature declares.

Initialisation order deserves a thought, because features is filled when Ticketing itself is initialised, and doing so initialises every nested object. In Kotlin, referring to Ticketing.ExternalTicketing initialises only that nested object, not the outer one, so existing direct references do not start building the list. A cycle would arise only if a nested object read features while it was being constructed. Their values are plain string constants or null, so this does not happen.

Nothing that callers use now changes. The objects keep their names, types and string values, and the outer object only gains members. The header comment does become false, since Ticketing no longer merely groups, so I rewrite it. The comments on Nfc, on ExternalTicketing's constant and on the null preferenceName each describe a trap that the lookups now deal with, so I extend them to say what the matching function does in that case.

A test should pin down that features contains all seven objects in order, and that names as well as non-null preference names are unique, because both lookups return the first match and a duplicate would hide the later feature. It should check that each feature is found again by its own name, and by its own preference name where it has one. Finally, filterByPreference with a function that always returns true should give six features, and with one that always returns false an empty list.

@@ -1,13 +1,27 @@
 /*
- * Declares the ticketing-related features as FeatureInfo objects under one namespace; Ticketing
- * itself implements nothing and only groups them. Each nested object supplies a name, a preference
- * name and a Koin module given as a class-name string. Six of the seven nested objects expose a
- * non-null preference name taken from their PREFERENCE_NAME constant, and Airweb returns null
- * instead.
+ * Declares the ticketing-related features as FeatureInfo objects under one namespace. Each nested
+ * object supplies a name, a preference name and a Koin module given as a class-name string. Six of
+ * the seven nested objects expose a non-null preference name taken from their PREFERENCE_NAME
+ * constant, and the remaining one returns null instead. Ticketing is not a feature itself; it lists
+ * the nested objects and finds them by name or by preference name.
  */
 package com.calberio.features
 
 object Ticketing {
+    /**
+     * Every ticketing feature, in declaration order. A feature declared in this namespace must be
+     * entered here as well, otherwise the lookups at the end of this object do not find it.
+     */
+    val features: List<Feature.FeatureInfo> = listOf(
+        Core,
+        Onboarding,
+        Geofence,
+        Nfc,
+        QRCode,
+        ExternalTicketing,
+        Airweb
+    )
+
     object Core : Feature.FeatureInfo {
         override val name: String = "ticketing"
 
@@ -43,7 +57,8 @@
 
     /**
      * Named nfc, without the ticketing prefix most siblings use, so any lookup by name must use
-     * this exact string.
+     * this exact string. [findByName] does not add the prefix or ignore case: ticketingNfc and NFC
+     * both give null.
      */
     object Nfc : Feature.FeatureInfo {
         override val name: String = "nfc"
@@ -70,7 +85,8 @@
 
         /**
          * Unlike the other preference names, this one does not repeat the feature name:
-         * externalTicketing maps to pref_external_ticketing.
+         * externalTicketing maps to pref_external_ticketing. Neither can be built from the other,
+         * so use [findByPreferenceName] to get from the preference name to the feature.
          */
         const val PREFERENCE_NAME = "pref_external_ticketing"
         override val preferenceName: String = PREFERENCE_NAME
@@ -83,11 +99,32 @@
         override val name: String = "airweb"
         /**
          * This feature has no preference name, so code reading preferenceName must handle null
-         * here.
+         * here. [findByPreferenceName] and [filterByPreference] never return this feature; it is
+         * reached through [features], [findByName] or a direct reference.
          */
         override val preferenceName: String? = null
 
         const val KOIN_MODULE = "com.calberio.mticket.airweb.koin.AirwebModule"
         override val koinModule: String = KOIN_MODULE
     }
+
+    /**
+     * Returns the feature whose name equals [name] exactly, or null if no ticketing feature has it.
+     */
+    fun findByName(name: String): Feature.FeatureInfo? =
+        features.firstOrNull { it.name == name }
+
+    /**
+     * Returns the feature whose preference name equals [preferenceName] exactly, or null if no
+     * ticketing feature has it.
+     */
+    fun findByPreferenceName(preferenceName: String): Feature.FeatureInfo? =
+        features.firstOrNull { it.preferenceName == preferenceName }
+
+    /**
+     * Returns the features whose preference name is accepted by [isSet], in the order of [features].
+     * A feature without a preference name is left out, and [isSet] is not called for it.
+     */
+    fun filterByPreference(isSet: (String) -> Boolean): List<Feature.FeatureInfo> =
+        features.filter { it.preferenceName?.let(isSet) ?: false }
 }
